The base dialog can only be placed in two ways: pinned to the bottom, or left wherever the window puts it by default, which is normally the centre. Dialogs that should hang from the top, sit against one side or a corner, or be nudged a little away from an edge cannot be built on it. Callers should be able to choose any gravity and shift the dialog by an offset in dp, and this must survive recreation like the other settings. Existing dialogs that use the bottom setting, or no setting at all, must look exactly as they do now.

Today the only placement control is the showBottom flag. In initParams, if showBottom is true the window's gravity becomes Gravity.BOTTOM. Otherwise lp.gravity is not touched, and the window keeps whatever gravity it already has. Nothing in the class ever writes lp.x or lp.y. So a subclass has two choices: the bottom edge, or the window's default. For a dialog window that default is probably centred. A dialog that should drop down from the top, sit at the end edge, or float a few dp above the bottom edge cannot be expressed through the chained setters. The only way out is to reach into getDialog().getWindow() from outside, and the next onStart overwrites the dim amount, width and height set there.

What I want is a placement setting that takes any Gravity value, including combinations such as BOTTOM | END, plus a horizontal and a vertical offset in dp. These go into the window's layout parameters in the same place the other settings are applied. Like the six existing settings, they have to go into the saved Bundle in onSaveInstanceState and come back in onCreate. Otherwise a rotated or recreated dialog would jump back to its default position.

The obvious alternative is to widen showBottom into a small family of flags, such as a top flag or a start flag. That scales badly. It invents our own vocabulary for something Gravity already describes, and every combination would need its own rule. A plain int gravity passed straight through to lp.gravity is what the window system already understands. So I add a gravity field that defaults to Gravity.NO_GRAVITY. That value is 0, which also means "not chosen" when it is read back from a Bundle that lacks the key.

The hard part is how the new gravity and the old flag interact, because setShowBottom must keep working exactly as before. I keep both fields independent and resolve them in one small method. An explicitly set gravity wins. If none is set, showBottom yields Gravity.BOTTOM. Otherwise the result is NO_GRAVITY, and initParams then leaves lp.gravity alone, just as it does today. I make that resolver a public getter on the effective gravity, so a subclass can ask in convertView whether it is being shown at the bottom, for example to pick rounded top corners. I considered having setShowBottom write into the gravity field directly. I rejected it because setShowBottom(false) would then have to guess whether to clear a gravity that someone else set.

For the offsets, lp.x and lp.y are what the window manager reads. They count from the edge the gravity names, or from the centre on an axis where the gravity is centred. I store offsetX and offsetY in dp and convert them with the same density the width and height code already uses, with the same int truncation. That keeps every size-like setting in one unit. Because the conversion needs density, the offset assignments go right after the line that reads density, and the gravity resolution stays where the old showBottom check was.

Here is an example. With setGravity(Gravity.TOP) and setOffsetY(24) on a density-3 screen, the present code has no way to express it: lp.gravity is left alone and lp.y stays wherever it was. The new code sets lp.gravity to TOP and lp.y to (int) (24 * 3) = 72. The window then sits 72 px below the top edge. Another example is an existing bottom dialog that only calls setShowBottom(true). Today it gets lp.gravity = BOTTOM and an untouched lp.y. Afterwards it gets lp.gravity = BOTTOM and lp.x = lp.y = 0, because its offsets were never set. For a freshly built dialog window those coordinates are probably already 0, so its position does not change.

That last point decides one detail. I write lp.x and lp.y every time, even when they are 0, rather than only when non-zero. Setters called after the dialog is shown take effect at the next onStart, as the comment on setMargin already says. If someone sets an offset and later sets it back to 0, skipping the zero case would leave the old shift in place. Writing 0 unconditionally is the only way that reset works.

The saved-state keys are new strings, gravity, offset_x and offset_y, next to the existing ones. The existing keys and the types they are stored with stay the same, so nothing that reads the Bundle changes. In onCreate I read gravity with an explicit NO_GRAVITY default so the intent is clear. The offsets read with getInt's own default of 0, which matches "no offset".

There are a few edge cases. A gravity of START or END is relative. The window manager probably resolves it against the layout direction, so I pass it through unchanged instead of mapping it to LEFT or RIGHT myself. A horizontal offset combined with width 0, which spans the screen minus both margins, can push the window partly past an edge. I do not clamp it, because offsets are an explicit request and clamping would silently change what was asked for. Whether the system clamps it is still to be checked. A negative offset is legal and moves the window the other way.

Some text has to change with the behaviour. The header comment speaks of six settings going into the saved state, and there will be nine. The class javadoc describes placement as "at the bottom or centred", which becomes too narrow. The comment in initParams that says the gravity stays as the window has it when showBottom is false is no longer the whole rule, so it has to describe the precedence. setShowBottom gets a javadoc saying that an explicit gravity overrides it.

The subclasses of this class only implement initLayoutId and convertView. One of them also overrides setOutCancel and delegates to the super method. None of these signatures change, and the new setters return BaseDialog like the others, so chaining keeps compiling. The helper class that declares convertView is untouched.

A test should pin down the precedence table first. No settings leaves lp.gravity unchanged. showBottom alone gives BOTTOM. An explicit gravity plus showBottom gives the explicit gravity. An explicit gravity of TOP | START passes through as is.

It should also check the dp conversion of the offsets at a fractional density. For example, 10 dp at density 2.5 should give 25, and 3 dp at density 2.5 should truncate from 7.5 to 7, the same way width and height truncate. Finally it should check that gravity and both offsets survive onSaveInstanceState followed by onCreate with that Bundle. A Bundle written before this change, which has none of the new keys, must restore to NO_GRAVITY and zero offsets so the dialog is placed as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose look is set through chained setters before show, then applied to the window
  * in onStart each time the dialog starts. onCreateView inflates initLayoutId and passes a
- * ViewHolder over it to convertView, where the subclass fills in texts and listeners. The six
+ * ViewHolder over it to convertView, where the subclass fills in texts and listeners. The nine
  * settings go into the saved state and are read back in onCreate, so a recreated dialog keeps
  * them.
  */
@@ -24,8 +24,8 @@
 
 /**
  * A DialogFragment over a layout (initLayoutId) whose views the subclass fills in convertView.
- * Settings: at the bottom or centred, side margins, width and height in dp, dim amount, and
- * whether a tap outside closes it.
+ * Settings: placement (at the bottom, centred, or at any gravity with an offset in dp), side
+ * margins, width and height in dp, dim amount, and whether a tap outside closes it.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
@@ -37,6 +37,9 @@
     private static final String DIM = "dim_amount";
     private static final String BOTTOM = "show_bottom";
     private static final String CANCEL = "out_cancel";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     private int margin;
     private int width;
@@ -44,6 +47,9 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
 
     public abstract int initLayoutId();
 
@@ -61,6 +67,9 @@
             dimAmount = savedInstanceState.getFloat(DIM);
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
+            gravity = savedInstanceState.getInt(GRAVITY, Gravity.NO_GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -87,6 +96,9 @@
         outState.putFloat(DIM, dimAmount);
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     private void initParams() {
@@ -99,11 +111,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        // When showBottom is false, the gravity stays as the window already has it.
-        if (showBottom) {
-            lp.gravity = Gravity.BOTTOM;
+        // An explicit gravity wins over showBottom. With neither, the gravity stays as the window
+        // already has it, which is normally centred.
+        final int placement = getGravity();
+        if (placement != Gravity.NO_GRAVITY) {
+            lp.gravity = placement;
         }
         final float density = getResources().getDisplayMetrics().density;
+        // The offsets are in dp and count from the edge the gravity names, or from the centre on
+        // an axis where the gravity is centred. For example, Gravity.TOP with an offsetY of 24 dp
+        // at density 3 puts the window 72 px below the top of the screen. They are always
+        // written, so setting an offset back to 0 also resets the window.
+        lp.x = (int) (offsetX * density);
+        lp.y = (int) (offsetY * density);
         // A width of 0 spans the screen minus both margins. For example, a 1080 px wide screen
         // with a 16 dp margin at density 2 gives 1080 - 2*32 = 1016 px. Any other width is dp
         // times density, so 300 dp at density 3 gives 900 px.
@@ -122,6 +142,18 @@
     }
 
     /**
+     * The gravity the dialog is placed with: an explicitly set gravity first, then
+     * Gravity.BOTTOM if showBottom is on, otherwise Gravity.NO_GRAVITY, which leaves the
+     * window's own gravity in place. Subclasses may read it in convertView to adapt the layout.
+     */
+    public int getGravity() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return showBottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Side margins in dp.
      */
     public BaseDialog setMargin(int margin) {
@@ -155,8 +187,40 @@
         return this;
     }
 
+    /**
+     * Puts the dialog at the bottom of the screen. A gravity set with setGravity takes
+     * precedence over this flag.
+     */
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Any Gravity value or combination, such as Gravity.TOP or Gravity.BOTTOM | Gravity.END.
+     * It overrides setShowBottom; Gravity.NO_GRAVITY clears it again, so that showBottom or the
+     * window's own gravity applies.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Horizontal offset in dp from the edge the gravity names, or from the centre when the
+     * gravity is horizontally centred. Negative values move the other way.
+     */
+    public BaseDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp from the edge the gravity names, or from the centre when the
+     * gravity is vertically centred. Negative values move the other way.
+     */
+    public BaseDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
